The view binding for the video call screen spells out the same click wiring seven times. Each clickable view gets its own anonymous debouncing listener whose only difference is the one handler call inside it, so the handler routing is spread across seven near-identical blocks. That makes the constructor hard to scan and makes a change to click handling a seven-place edit. I want the routing from clickable view to activity handler kept in one place, with every handler reached exactly as today. Lookups, exception messages, debouncing and unbind behaviour must not change.

The constructor binds twenty-one views. Seven of them are clickable, and for each of those it runs the same steps: findRequiredView with a description naming both the field and the method, castView to the field's type, storing the view in a private field such as pickUpView or muteAudioView, and setting a new anonymous DebouncingOnClickListener. The anonymous class is six lines of boilerplate around a single statement, a call like target.onCallInPickUp() or target.onLocalAudioMuteClicked(p0). That pattern repeats seven times, so the constructor is roughly half listener scaffolding, and the actual mapping from view to handler is hidden inside it.

The need is for one listener and one place that maps a clicked view to its handler. The private view fields already exist for unbind, so they give me a ready key: the binding can hold a single DebouncingOnClickListener in a field, clickListener, whose doClick hands the view to a private dispatchClick method. dispatchClick compares the clicked view by identity against pickUpView, handUpView, appHandUpView, switchCameraView, muteAudioView, handDownView and largeWindowView in turn and calls the matching handler on the activity. Each clickable block in the constructor then shrinks to the lookup, the cast, the field assignment, and view.setOnClickListener(clickListener).

I considered a smaller step that keeps seven listeners but moves the anonymous class into a helper taking the handler as a callback. That still needs an anonymous class per call site to say which handler to run, so it barely shortens anything, and the file's style gives no sign that lambdas are available to lean on. I also considered dispatching on p0.getId() against the R.id values. Identity against the stored views is tighter: it is exactly the set of views this binding attached itself to, it does not depend on ids being constant expressions, and it cannot match some other view that happens to carry the same id elsewhere in the decor view.

I am keeping the order of steps in each block as it is now: lookup, cast, store, then attach. If a cast throws, the view in hand still never gets a listener, just as today. Attaching before the cast would leave a listener on a view whose binding failed, which is a difference I do not want to introduce.

Debouncing should behave the same. In ButterKnife the debounce state is probably a single static flag shared by every DebouncingOnClickListener instance, so seven instances and one instance drop the same repeat taps. Either way, a tap on any of the seven views still passes through a DebouncingOnClickListener before it reaches a handler, and the comment about one tap making one call moves to the shared listener's field.

The argument each handler receives must stay exactly what it is. onCallInPickUp, onCallInHandUp, onAppHandUp and showControl take nothing; onSwitchCameraClicked, onLocalAudioMuteClicked and onCallingHandDownClicked take the clicked view. In dispatchClick the clicked view is the same object that doClick received as p0, so those three calls get the same argument as before. The comment explaining that the in-call handlers receive the view moves into dispatchClick next to the switch-camera branch.

One difference worth checking is where the activity reference comes from. The anonymous listeners captured the constructor's final target parameter; dispatchClick reads this.target at click time. While the binding is live these are the same object. unbind sets this.target to null, but it also detaches the listener from all seven views in the same call, and clicks and unbind both run on the main thread, so no click can arrive in between. I am not adding a null check for a case that cannot occur.

Construction order needs a look too. clickListener is a field initializer, so it exists before the constructor body runs, including when the one-argument constructor delegates through this(target, decorView). Each private view field is assigned before setOnClickListener on the same view, and no click can be delivered while the constructor is still running on the main thread, so dispatchClick always sees the field already set.

If a lookup fails partway, say R.id.iv_zenrimex_mute is missing, the constructor throws after pickUpView, handUpView, appHandUpView and switchCameraView have listeners. Today those four views keep anonymous listeners that call the activity; with the change they keep clickListener, whose dispatchClick finds the matching stored field, reads the target that was set on the constructor's first line, and calls the same handler. So even the failure path routes taps the same way.

Take a tap on the mute icon. Now its own anonymous listener runs doClick with p0 set to the mute ImageView and calls target.onLocalAudioMuteClicked(p0). With the change, clickListener.doClick receives the mute ImageView, dispatchClick finds it is not pickUpView, handUpView, appHandUpView or switchCameraView, matches muteAudioView, and calls target.onLocalAudioMuteClicked with that same ImageView. A tap on the large video container today runs target.showControl() from its listener; afterwards it runs through the first six comparisons, matches largeWindowView, and calls showControl(). Taps on children of the container that do not consume the tap still bubble to the container, as the existing comment says.

Several comments become false and must follow. The class header says the constructor attaches a DebouncingOnClickListener per clickable view and that unbind detaches seven listeners; it should say one shared listener is attached to seven views and detached from them. The comment on the private view fields says they are kept only as handles for removing listeners; they now also decide which handler a tap reaches. The comment on ivCallOutHandUp says renaming means editing both strings and the call, and the call now lives in dispatchClick, so it should say so. The unbind comment claims each anonymous listener captures the final target; it should instead say the shared listener reaches the activity only through this binding, so detaching it leaves the views no path back.

unbind itself keeps its structure: it still throws "Bindings already cleared." on a second call, nulls the activity's fields first, then calls setOnClickListener(null) on each of the seven stored views and nulls them. I am leaving those pairs alone; collapsing them into a loop would still need seven assignments to clear the fields and would not make anything clearer.

Nothing outside the binding changes. BaseVideoActivity builds it with new BaseVideoActivity_ViewBinding(this) and keeps it as its Unbinder; both constructors keep their signatures, the activity fields and handler methods are used exactly as before, and every findRequiredView, castView and findRequiredViewAsType call keeps its id and description string, so exception messages are identical.

A test should pin down the routing table. Performing a click on each of the seven views should reach exactly the handler it reached before, with the view passed to the three in-call handlers and nothing passed to the others, and a second rapid click should still be swallowed by the debounce. After unbind, each of the seven views should report no click listener, and a second unbind should still throw the same IllegalStateException.

@@ -2,9 +2,10 @@
  * Binds views from a BaseVideoActivity layout to the activity's fields and routes clicks on seven
  * of them to its handler methods, following ButterKnife's Unbinder contract. The constructor looks
  * up each view by id under one root view, casts it, and assigns it to the activity. For clickable
- * views it also keeps the view in a private field and attaches a DebouncingOnClickListener. unbind
- * reverses both steps: it nulls every bound field on the activity, then detaches and forgets the
- * seven listeners, and it works only once per binding.
+ * views it also keeps the view in a private field and attaches the one DebouncingOnClickListener
+ * that all of them share. unbind reverses both steps: it nulls every bound field on the activity,
+ * then detaches that listener from the seven views and forgets them, and it works only once per
+ * binding.
  */
 package com.example.video.video_call_vendor;
 
@@ -28,8 +29,20 @@
   private BaseVideoActivity target;
 
   /**
+   * One listener serves all seven clickable views. The debouncing drops a rapid repeat tap before
+   * it reaches dispatchClick, so one tap makes one call.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
+
+  /**
    * Each clickable view is kept here because unbind nulls the activity's own fields first, so
-   * these are the only remaining handles for removing listeners.
+   * these are the only remaining handles for removing the listener; dispatchClick also compares
+   * the clicked view against them to choose the handler.
    */
   private View pickUpView;
 
@@ -65,36 +78,19 @@
     view = Utils.findRequiredView(source, R.id.iv_zenrimex_call_in_pickup, "field 'ivCallInPickUp' and method 'onCallInPickUp'");
     target.ivCallInPickUp = Utils.castView(view, R.id.iv_zenrimex_call_in_pickup, "field 'ivCallInPickUp'", ImageView.class);
     pickUpView = view;
-    // The debouncing listener drops a rapid repeat tap before it reaches the handler, so one tap
-    // makes one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCallInPickUp();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_zenrimex_callin_handup, "field 'ivCallInHandUp' and method 'onCallInHandUp'");
     target.ivCallInHandUp = Utils.castView(view, R.id.iv_zenrimex_callin_handup, "field 'ivCallInHandUp'", ImageView.class);
     handUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCallInHandUp();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rivHeader = Utils.findRequiredViewAsType(source, R.id.riv_st_call_header, "field 'rivHeader'", RoundedImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.riv_st_call_name, "field 'tvName'", TextView.class);
     // This view is stored as ivCallOutHandUp but dispatches to onAppHandUp, not a call-out
-    // handler, so renaming either side means editing both strings and the call.
+    // handler, so renaming either side means editing both strings and the call in dispatchClick.
     view = Utils.findRequiredView(source, R.id.iv_anyrtv_call_out_handup, "field 'ivCallOutHandUp' and method 'onAppHandUp'");
     target.ivCallOutHandUp = Utils.castView(view, R.id.iv_anyrtv_call_out_handup, "field 'ivCallOutHandUp'", ImageView.class);
     appHandUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAppHandUp();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCalloutTimer = Utils.findRequiredViewAsType(source, R.id.tv_callout_timer, "field 'tvCalloutTimer'", TextView.class);
     target.callConnectingLayout = Utils.findRequiredViewAsType(source, R.id.activity_video_zenrimex_view, "field 'callConnectingLayout'", RelativeLayout.class);
     target.llControlOption = Utils.findRequiredViewAsType(source, R.id.ll_zenrimex_control, "field 'llControlOption'", LinearLayout.class);
@@ -102,43 +98,21 @@
     view = Utils.findRequiredView(source, R.id.iv_zenrimex_switch_camera, "field 'ivSwitvhCamera' and method 'onSwitchCameraClicked'");
     target.ivSwitvhCamera = Utils.castView(view, R.id.iv_zenrimex_switch_camera, "field 'ivSwitvhCamera'", ImageView.class);
     switchCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Unlike the pick-up and hang-up handlers, the in-call handlers receive the clicked view
-        // as an argument.
-        target.onSwitchCameraClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_zenrimex_mute, "field 'ivMuteAudio' and method 'onLocalAudioMuteClicked'");
     target.ivMuteAudio = Utils.castView(view, R.id.iv_zenrimex_mute, "field 'ivMuteAudio'", ImageView.class);
     muteAudioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLocalAudioMuteClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_zenrimex_hand_down, "field 'ivHandDown' and method 'onCallingHandDownClicked'");
     target.ivHandDown = Utils.castView(view, R.id.iv_zenrimex_hand_down, "field 'ivHandDown'", ImageView.class);
     handDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCallingHandDownClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The large video container is itself clickable, so a tap anywhere inside it reaches
     // showControl unless a child view consumes the tap.
     view = Utils.findRequiredView(source, R.id.fl_jphoon_large_video_view_container, "field 'largeWindow' and method 'showControl'");
     target.largeWindow = Utils.castView(view, R.id.fl_jphoon_large_video_view_container, "field 'largeWindow'", RelativeLayout.class);
     largeWindowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showControl();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views from here on are bound without listeners, so unbind only nulls their fields.
     target.smallWindow = Utils.findRequiredViewAsType(source, R.id.small_jphoon_video_view_container, "field 'smallWindow'", RelativeLayout.class);
     target.mTvNetStatus = Utils.findRequiredViewAsType(source, R.id.tv_net_status, "field 'mTvNetStatus'", TextView.class);
@@ -148,6 +122,31 @@
     target.llDeviceMsg = Utils.findRequiredViewAsType(source, R.id.ll_device_msg, "field 'llDeviceMsg'", LinearLayout.class);
     target.layoutZenrimexSwitch = Utils.findRequiredViewAsType(source, R.id.layout_zenrimex_switch, "field 'layoutZenrimexSwitch'", LinearLayout.class);
     target.layoutZenrimexMute = Utils.findRequiredViewAsType(source, R.id.layout_zenrimex_mute, "field 'layoutZenrimexMute'", LinearLayout.class);
+  }
+
+  /**
+   * Routes a tap from one of the seven clickable views to its handler on the activity. Views are
+   * matched by identity against the fields stored in the constructor.
+   */
+  private void dispatchClick(View clicked) {
+    BaseVideoActivity target = this.target;
+    if (clicked == pickUpView) {
+      target.onCallInPickUp();
+    } else if (clicked == handUpView) {
+      target.onCallInHandUp();
+    } else if (clicked == appHandUpView) {
+      target.onAppHandUp();
+    } else if (clicked == switchCameraView) {
+      // Unlike the pick-up and hang-up handlers, the in-call handlers receive the clicked view
+      // as an argument.
+      target.onSwitchCameraClicked(clicked);
+    } else if (clicked == muteAudioView) {
+      target.onLocalAudioMuteClicked(clicked);
+    } else if (clicked == handDownView) {
+      target.onCallingHandDownClicked(clicked);
+    } else if (clicked == largeWindowView) {
+      target.showControl();
+    }
   }
 
   @Override
@@ -181,8 +180,8 @@
     target.layoutZenrimexSwitch = null;
     target.layoutZenrimexMute = null;
 
-    // Each anonymous listener captures the final target, so removing listeners stops the views
-    // from keeping the activity reachable after unbind.
+    // The shared listener reaches the activity only through this binding, so detaching it leaves
+    // the views with no path back to either once unbind returns.
     pickUpView.setOnClickListener(null);
     pickUpView = null;
     handUpView.setOnClickListener(null);
